A recycled settlement row can show fee details that belong to another item. If `itemType` is outside 1 to 4, the row keeps the fee blocks of the item it showed before. If `checkoutOpt` is not 0, 1 or 2, the extra-fee selector keeps the earlier item's text. On a checkout screen that is misleading.

What a row shows for fees should depend only on its own item. An unknown `itemType` should show neither fee block, and an unknown `checkoutOpt` should show the selector's own layout text. All known types, options and box items must look as they do today.

The cause is that `bind` handles the fee elements in several passes, and not every pass covers every value. The tags `tv1` and `tv2` and the group `gBreakAmount` are reset to `View.GONE` on every bind, so they are safe. `clExtraFee`, `clBreakAmount`, `tvFeeDes` and `tvSelectExtra` have no such reset. They change only when a branch happens to assign them, and the existing comments admit that other values leave the previous row's state in place.

A first example is a row that last showed an item with `itemType` 2 and is now bound to an item with `itemType` 7. None of the three `when` branches matches 7, so `clBreakAmount` stays `VISIBLE` and `clExtraFee` stays `GONE`, exactly as type 2 left them. The price texts are written only for types 2 and 4, so they also stay as the earlier item set them. The same item bound to a row that last showed type 1 would have the extra-fee block instead. The result depends on scroll history, which is wrong for a settlement record.

A second example is a row that last showed `itemType` 3 with `checkoutOpt` 1, followed by an item with `itemType` 1 and `checkoutOpt` 5. `tvFeeDes` is correctly restored from `defaultFeeDes`, but the inner `when` has no branch for 5. The selector therefore still reads "加收半日房费", a half-day surcharge taken from a different item.

The smallest repair would be an `else` branch in each `when`. I don't favour it, because the structure is what let these gaps in. The extra-fee block is shown by one pass and hidden by the `boolBox` pass at the end, and the break-amount group is hidden, then perhaps shown, then perhaps hidden again. To know what a row looks like, a reader has to replay all the passes in order. The next type or option added would meet the same trap.

I prefer to split the decision from its application. A function, `feeSectionsOf`, takes the item and returns a small value, `FeeSections`, that states everything the row shows for its fees except the price texts. `bind` then assigns every one of those views from that value, and the only assignment it skips is the left label's text when the break-amount group is hidden. Because the function has no access to the row's views, the previous item cannot influence the result. The `when` is an expression there, so the compiler insists on an `else`, and that is what makes an unknown `itemType` an explicit case.

For an unknown `itemType` the answer is a `FeeSections` with only its defaults: no block, no tag and no amount group. Hiding is the honest choice, because the adapter has no idea which fee such an item carries. The row from the first example then has `clBreakAmount` and `clExtraFee` both `GONE`, whatever it showed before.

For an unknown `checkoutOpt` I want the text that the layout gives the selector, which is what a freshly inflated row would have. The holder already does this for the label: `defaultFeeDes` is read from the inflated view when the holder is created, before any bind. A matching `defaultSelectExtra` follows the same idea. In the second example the selector then shows that layout text, and `tvFeeDes` shows its default as it does now. A blank string would also remove the stale text, but it would throw away whatever placeholder the layout has.

The two texts are nullable in `FeeSections`, and null stands for the layout text. The holder resolves that null, because only the holder has the inflated views. As a side effect, types 2 and 4 now also reset `tvFeeDes` and `tvSelectExtra` to their defaults. The extra-fee block is hidden for those types and both views probably sit inside it, so I expect no visible difference.

The break-amount group and its left label belong together, so a single nullable `amountLabel` covers both: a label means the group is shown, and null means it is hidden. That rules out a visible group without a label of its own. The conditions stay as they are. For `itemType` 1 the group needs `checkoutOpt` other than 0 and either `boolChangeRoomFee` or `boolUsedOffsetRoomCoupon`. For type 3 the coupon does not count, and types 2 and 4 always have the group unless the item is a box item.

To check this against known values, take `itemType` 1, `checkoutOpt` 1, `boolChangeRoomFee` false, `boolUsedOffsetRoomCoupon` true and `boolBox` false. At present both tags are visible, the selector reads "收取半日房费", and the group is visible with "房费金额". `feeSectionsOf` gives the same result in every respect. With `itemType` 3 and the same other values, the group is hidden and the selector reads "加收半日房费", also as now. An unknown `checkoutOpt` such as 5 still passes the test for being other than 0, so the group can still appear for it. I leave that alone, since only the selector text is stale there.

The `boolBox` rule needs care, because today it works by running last. In the new form it becomes part of each value: the extra-fee block, both tags and the amount label all require the item not to be a box item. The existing comment says box items hide every fee element, but the code does not touch `clBreakAmount`, so a box item of type 2 or 4 keeps that block. I keep this behaviour and state it in the comment, because the screen has a separate `boxRoomAdapter` built from this same adapter and may rely on it. Whether that block should be hidden for box items is a different question.

The price texts for types 2 and 4 still need their own step, because they format values from the item with `!!`. I make that step depend on `breakAmountShown`, which is true for exactly those two types, box items included. So the same items get prices, and the same items fail on a null price. Computing the formatted strings inside `feeSectionsOf` would also work, but it would move that possible exception to an earlier point in the bind for no gain.

Nothing changes for the host. The constructor, `amountChangedCallback` and `bind(item)` keep their signatures, and both the new class and the new function are private to the adapter. The comment at the top of the file describes several passes with `boolBox` running last, which stops being true, so it has to describe the decision and its application instead.

Tests should bind one holder twice and look at the second result. Type 2 followed by type 7 should leave both blocks and the group hidden. Type 3 with `checkoutOpt` 1 followed by type 1 with `checkoutOpt` 5 should show the layout's selector text. Beyond that, a table over types 1 to 4, `checkoutOpt` 0 to 2 and the three flags should pin down today's visibilities and texts. It should include a type 2 box item, whose `clBreakAmount` stays visible while `gBreakAmount` is hidden.

@@ -2,9 +2,9 @@
  * Shows room settlement records as data-bound rows, each with its stay period and the fee sections
  * that fit the item's itemType. ViewHolder is an inner class so that it can read the adapter's
  * amountChangedCallback, which it calls on each edit of the break-amount field. Rows are recycled,
- * so bind first resets visibility and listeners and then sets them in several passes. The boolBox
- * pass runs last and overrides the passes before it. Taps on tv_select_extra go to the host
- * through the adapter's child-click listener.
+ * so feeSectionsOf first decides from the item alone which fee elements the row shows, boolBox
+ * included, and bind then applies that decision in full, whatever the row showed before. Taps on
+ * tv_select_extra go to the host through the adapter's child-click listener.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -42,6 +42,20 @@
      */
     var amountChangedCallback: (() -> Unit)? = null
 
+    /**
+     * What one row shows for its fees. A null feeDes or selectExtra stands for the layout's own
+     * text, and a null amountLabel hides the break-amount group.
+     */
+    private class FeeSections(
+            val extraFeeShown: Boolean = false,
+            val breakAmountShown: Boolean = false,
+            val feeUnchangedTagShown: Boolean = false,
+            val couponTagShown: Boolean = false,
+            val feeDes: String? = null,
+            val selectExtra: String? = null,
+            val amountLabel: String? = null
+    )
+
     override fun convert(holder: ViewHolder, item: RoomSettleServiceVO) {
         holder.bind(item)
     }
@@ -49,6 +63,51 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SpecItemSettleServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Decides the fee sections from the item alone. checkoutOpt 0, 1 and 2 mean no charge, a
+     * half-day fee and a full-day fee. Box items show no extra-fee block, tag or break-amount
+     * group, but boolBox does not affect the block of itemType 2 and 4.
+     */
+    private fun feeSectionsOf(item: RoomSettleServiceVO): FeeSections {
+        val notBox = !item.boolBox
+        return when (item.itemType) {
+            1 -> {
+                // A used offset-room coupon opens the amount only for this type.
+                val amountShown = notBox && item.checkoutOpt != 0 &&
+                        (item.boolChangeRoomFee || item.boolUsedOffsetRoomCoupon)
+                FeeSections(
+                        extraFeeShown = notBox,
+                        feeUnchangedTagShown = notBox && !item.boolChangeRoomFee,
+                        couponTagShown = notBox && item.boolUsedOffsetRoomCoupon,
+                        selectExtra = when (item.checkoutOpt) {
+                            0 -> "不收取"
+                            1 -> "收取半日房费"
+                            2 -> "收取全日房费"
+                            else -> null
+                        },
+                        amountLabel = if (amountShown) "房费金额" else null
+                )
+            }
+            3 -> {
+                val amountShown = notBox && item.checkoutOpt != 0 && item.boolChangeRoomFee
+                FeeSections(
+                        extraFeeShown = notBox,
+                        feeDes = "加收房费",
+                        selectExtra = when (item.checkoutOpt) {
+                            0 -> "不收取"
+                            1 -> "加收半日房费"
+                            2 -> "加收全日房费"
+                            else -> null
+                        },
+                        amountLabel = if (amountShown) "房费金额" else null
+                )
+            }
+            2, 4 -> FeeSections(breakAmountShown = true, amountLabel = if (notBox) "实际房费" else null)
+            // The fees of an unknown type are unknown too, so the row shows none.
+            else -> FeeSections()
+        }
     }
 
     inner class ViewHolder(private val binding: SpecItemSettleServiceBinding) : BaseViewHolder(binding.root) {
@@ -58,6 +117,9 @@
          * itemType 1 row can then restore it after a recycled row showed the itemType 3 label.
          */
         private val defaultFeeDes: CharSequence = binding.tvFeeDes.text
+
+        /** The selector's text from the layout, for items that define no text of their own. */
+        private val defaultSelectExtra: CharSequence = binding.tvSelectExtra.text
         private var amountWatcher: TextWatcher? = null
 
         fun bind(item: RoomSettleServiceVO) {
@@ -78,63 +140,15 @@
                         TimeUtils.format2(Date(item.checkOutTime), "yyyy-MM-dd HH:mm"),
                         item.count)
 
-            // These tags are hidden on every bind because the row may be recycled. Only itemType 1
-            // shows them again.
-            binding.tv1.visibility = View.GONE
-            binding.tv2.visibility = View.GONE
-
-            // Any itemType other than 1 to 4 changes neither fee block, so the row keeps the
-            // visibility it had from its last bind.
-            when {
-                item.itemType == 1 -> {
-                    binding.clExtraFee.visibility = View.VISIBLE
-                    binding.clBreakAmount.visibility = View.GONE
-                    binding.tvFeeDes.text = defaultFeeDes
-                    // checkoutOpt 0, 1 and 2 mean no charge, a half-day fee and a full-day fee.
-                    // Any other value leaves the previous row's text in place.
-                    when (item.checkoutOpt) {
-                        0 -> {
-                            binding.tvSelectExtra.text = "不收取"
-                        }
-                        1 -> {
-                            binding.tvSelectExtra.text = "收取半日房费"
-                        }
-                        2 -> {
-                            binding.tvSelectExtra.text = "收取全日房费"
-                        }
-                    }
-                    // tv1 shows when the room fee was not changed, and tv2 shows when an
-                    // offset-room coupon was used.
-                    if (!item.boolChangeRoomFee) {
-                        binding.tv1.visibility = View.VISIBLE
-                    }
-                    if (item.boolUsedOffsetRoomCoupon) {
-                        binding.tv2.visibility = View.VISIBLE
-                    }
-                }
-                item.itemType == 3 -> {
-                    binding.clExtraFee.visibility = View.VISIBLE
-                    binding.clBreakAmount.visibility = View.GONE
-                    // This overrides the default label, which is why the itemType 1 branch
-                    // restores defaultFeeDes.
-                    binding.tvFeeDes.text = "加收房费"
-                    when (item.checkoutOpt) {
-                        0 -> {
-                            binding.tvSelectExtra.text = "不收取"
-                        }
-                        1 -> {
-                            binding.tvSelectExtra.text = "加收半日房费"
-                        }
-                        2 -> {
-                            binding.tvSelectExtra.text = "加收全日房费"
-                        }
-                    }
-                }
-                item.itemType == 2 || item.itemType == 4 -> {
-                    binding.clBreakAmount.visibility = View.VISIBLE
-                    binding.clExtraFee.visibility = View.GONE
-                }
-            }
+            // Every fee view is assigned on every bind because the row may be recycled.
+            val sections = feeSectionsOf(item)
+            binding.tv1.visibility = visibleIf(sections.feeUnchangedTagShown)
+            binding.tv2.visibility = visibleIf(sections.couponTagShown)
+
+            binding.clExtraFee.visibility = visibleIf(sections.extraFeeShown)
+            binding.clBreakAmount.visibility = visibleIf(sections.breakAmountShown)
+            binding.tvFeeDes.text = sections.feeDes ?: defaultFeeDes
+            binding.tvSelectExtra.text = sections.selectExtra ?: defaultSelectExtra
 
             // The watcher from the previous bind is removed before a new one is added, so a
             // single edit fires the callback once.
@@ -163,29 +177,12 @@
                 binding.vBreakAmount.getRightView().requestFocus()
             }
 
-            // The break-amount group starts hidden and is shown again only by the cases below.
-            binding.gBreakAmount.visibility = View.GONE
-
-            when (item.itemType) {
-                1,3 -> {
-                    // For itemType 1 with checkoutOpt 1, boolChangeRoomFee false and
-                    // boolUsedOffsetRoomCoupon true, the group is shown. The same values with
-                    // itemType 3 keep it hidden, because the coupon counts only for type 1, and so
-                    // does checkoutOpt 0 in any case.
-                    if (item.checkoutOpt != 0 && (item.boolChangeRoomFee || (item.boolUsedOffsetRoomCoupon && item.itemType == 1))) {
-                        binding.gBreakAmount.visibility = View.VISIBLE
-                        binding.vBreakAmount.eLeftText = "房费金额"
-                    }
-                }
-                2,4 -> {
-                    binding.gBreakAmount.visibility = View.VISIBLE
-                    binding.vBreakAmount.eLeftText = "实际房费"
-                }
-            }
+            binding.gBreakAmount.visibility = visibleIf(sections.amountLabel != null)
+            sections.amountLabel?.let { binding.vBreakAmount.eLeftText = it }
 
             // Types 2 and 4 need startingPrice, startingHour, unitPrice and unitHour to be
             // non-null, because the !! throws NullPointerException otherwise.
-            if (item.itemType == 2 || item.itemType == 4) {
+            if (sections.breakAmountShown) {
                 binding.tvHourStartPrice.text = String.format(
                         "起步价格：¥%s/%s小时",
                         item.startingPrice!!.formatDouble(),
@@ -198,15 +195,8 @@
                 )
             }
 
-            // Box items hide every fee element whatever the earlier passes set, so this check must
-            // stay last.
-            if (item.boolBox) {
-                binding.gBreakAmount.visibility = View.GONE
-                binding.clExtraFee.visibility = View.GONE
-                binding.tv1.visibility = View.GONE
-                binding.tv2.visibility = View.GONE
-            }
-
         }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
